The activity stack manager can finish one activity by class or scheme, finish everything, or trim activities from the bottom. It has no way to return to an activity the way a "clear top" navigation does. Class lookups also only ever find the oldest instance. When a screen such as the home page is open more than once, callers cannot close everything opened after its newest instance. We want a supported way to go back to the newest instance of a class, or of a route scheme, with an option to close that instance as well. It should report whether the target was found, and leave the stack untouched when it is not.

The manager keeps one shared Stack of activities, oldest at index 0 and newest on top. Its lookup, getActivityByClass, walks the stack from the bottom and states in its own comment that it returns the oldest exact-class match. killActivityByScheme resolves a scheme through BLRouter and, per its contract, finishes the oldest tracked activity of the first route's class. The comment in killTopActivity spells out the same bias for the by-class kill: when the top's class also appears lower, the lower instance is the one finished. Every class-based operation in this file aims at the bottom of the stack.

What is missing is the navigation people usually mean by "go back to X": find the most recent X and close everything that was opened after it. Today a caller can only get that by taking the live stack from getStack and editing it by hand, or by chaining single kills that each hit the oldest match. With the stack [A, Home, B, Home, C], killing Home by class takes out the lower Home. That is exactly the instance a back-to-home flow wants to keep, and C stays open. There is also no way to ask which Home is the newest.

I want three pieces that fit the file's existing vocabulary. The first is a lookup, getLastActivityByClass, the newest-first twin of getActivityByClass. With [Home#1, A, Home#2] it returns Home#2, where getActivityByClass returns Home#1. The second is killActivitiesAbove(Class), which finishes everything above the newest exact match and keeps that match. An overload with an inclusive flag also finishes the match itself. The third is a scheme variant, killActivitiesAboveByScheme, with the same two shapes, so route-driven code can say "return to /index/bangumi" just as killActivityByScheme lets it close that page. The flag is the small option the task asks for. "Go back to X" and "go back to whatever was under X" are the two natural forms, and the second saves callers from a follow-up kill that would again target the oldest instance.

Matching uses getClass() == cls, the same exact-runtime-class rule getActivityByClass documents, so a subclass never counts as the target. I put the search in one private helper, lastIndexOfClass. It walks from stack.size() - 1 down to 0, skips null entries and returns the first index that matches, or -1. It also returns -1 when the stack is still null, since addActivity creates it lazily. That lets getLastActivityByClass and the new kill methods both run safely before anything has been pushed, the same way getTopActivity already does.

For the finishing itself, I considered reusing the by-class kill in a loop, but that kill works by class and starts from the oldest entry. If an activity above the target shared a class with something below it, the wrong instance would be finished. Instead I work purely by position. Once I know the index, I compute how many entries to keep: index + 1 normally, index when inclusive is set. Then I pop from the top with stack.remove(stack.size() - 1) until the size equals that count, finishing each popped non-null activity. Going top-down mirrors the order a user would back out in. Removing before calling finish also means that if the activity later deregisters itself through removeActivity, that call just finds nothing to drop.

Worked through with [A, Home, B, Home, C] and Home: the newest Home sits at index 3, so keep is 4. C is popped and finished, and the stack ends as [A, Home, B, Home], and the method returns true. With inclusive set, keep is 3, so C and then the upper Home are finished, leaving [A, Home, B]. If Home is already on top, index 4 gives keep 5, so nothing is finished and the result is still true. That is accurate, because the caller is already where it wanted to be. With a class that is not tracked, lastIndexOfClass returns -1, the method returns false and the stack is unchanged.

That last case is a deliberate choice. A "return to X" request where X is absent should not tear down the app. Returning false lets the caller fall back to opening X through the router instead. The new method comment says plainly that nothing is finished when the class is absent.

The scheme side needs the route resolution that killActivityByScheme already does inline: the empty-string check, BLRouter.findRoutes with RouteConstansKt.schemeUri, and taking the first RouteInfo's class. Rather than copying those lines, I move them into a private findClassByScheme that returns the class or null. killActivityByScheme then becomes "resolve, return on null, kill by class". Its behaviour is identical: empty or null input and an empty route list still return without doing anything, and the same first route's class reaches the same killActivity overload. Its comment stays true as written. The new scheme methods return false when resolution yields null and otherwise delegate to killActivitiesAbove with the resolved class and the same inclusive value.

Error handling follows the file's kill methods: catch, log and don't throw. I log through Log.e with String.valueOf(e.getMessage()), as killTopActivity does, because a null message would otherwise be passed straight to Log.e. The method returns false from the catch, since the caller cannot rely on the stack being in the requested shape. Each finished activity is logged with BLog.i in the same "killActivity name is:" form that killAllActivity uses, so bulk closures look the same in logs whichever path caused them.

Nothing existing changes for callers. AppExit, killAllActivity, killActivity in all three forms, killActivityByScheme, getStack and stackSize keep their signatures and results, so the current call sites compile and behave as before. That includes the back-route helper, which probably reads stackSize to decide whether there is anything to go back to. Apart from the body of killActivityByScheme, the only existing text I touch is comments. The file header gains a sentence about returning to the newest instance. The getActivityByClass comment points at its newest-first twin, so a reader choosing between them sees the difference.

Edge cases worth a closer look: a null cls simply never matches, so it returns false. Null entries above the target are popped without a finish call and not logged, which keeps the stack clean just as the by-name kills drop nulls they meet. Null entries below the target are left alone because they are outside the range. The stack is a Vector under the hood, so each remove is synchronized. The loop as a whole is not atomic, though, so the new methods, like the rest of the class, assume main-thread use.

A test should pin down the behaviours that matter. With [A, Home, B, Home, C], the non-inclusive call must leave four entries with the upper Home on top and finish only C. The inclusive call must leave [A, Home, B] and finish C before the upper Home. An absent class must return false and finish nothing. A target already on top must return true and finish nothing. Calling before any addActivity must return false rather than throw, and getLastActivityByClass must return null in that state. A subclass of the target class must not be treated as the target. On the scheme side, an empty scheme and an unresolvable scheme should both return false, and killActivityByScheme should still finish exactly the oldest instance it did before.

@@ -4,6 +4,9 @@
  * through removeActivity or through the kill methods, which take the entry out of the stack and
  * finish it. The stack is created on the first addActivity; getTopActivity and removeActivity
  * accept it still being null. The kill methods catch and log exceptions instead of throwing them.
+ * Callers can also return to the newest instance of an activity class, or of a route scheme, by
+ * finishing everything pushed after it, optionally including that instance; when no such instance
+ * is tracked the stack is left untouched.
  */
 package com.galrator.tv.yst.support.tracer;
 
@@ -73,6 +76,7 @@
 
     /**
      * Matches the exact runtime class, so subclasses do not match, and returns the oldest match.
+     * getLastActivityByClass returns the newest match instead.
      */
     public Activity getActivityByClass(Class<?> clazz) {
         Iterator<Activity> iterator = stack.iterator();
@@ -85,6 +89,19 @@
         return null;
     }
 
+    /**
+     * Like getActivityByClass, but returns the newest instance of exactly clazz. Example: stack
+     * [Home#1, A, Home#2] with Home gives Home#2 where getActivityByClass gives Home#1. Returns
+     * null when the class is absent or nothing has been added yet.
+     */
+    public Activity getLastActivityByClass(Class<?> clazz) {
+        int index = lastIndexOfClass(clazz);
+        if (index >= 0) {
+            return stack.get(index);
+        }
+        return null;
+    }
+
     //获取栈顶Activity
     public Activity getTopActivity() {
         if (stack != null && stack.size() > 0) {
@@ -160,15 +177,32 @@
      * route's class; empty input or no routes does nothing.
      */
     public void killActivityByScheme(String scheme) {
-        if(scheme==null || scheme.isEmpty()){
+        Class<?> clazz = findClassByScheme(scheme);
+        if (clazz == null) {
             return;
         }
-        List<RouteInfo> infos = BLRouter.findRoutes(new RouteRequest.Builder(RouteConstansKt.schemeUri(scheme)).build())
-                .getInfo();
-        if(infos==null || infos.size()<=0){
-            return;
-        }
-        this.killActivity(infos.get(0).getClazz());
+        this.killActivity(clazz);
+    }
+
+    /**
+     * Resolves the scheme like killActivityByScheme and returns to the newest tracked activity of
+     * the first route's class, keeping that activity. Returns false without finishing anything
+     * when the scheme is empty, no route matches or no such activity is tracked.
+     */
+    public boolean killActivitiesAboveByScheme(String scheme) {
+        return killActivitiesAboveByScheme(scheme, false);
+    }
+
+    /**
+     * Same as killActivitiesAboveByScheme(String); with inclusive set the matching activity is
+     * finished too.
+     */
+    public boolean killActivitiesAboveByScheme(String scheme, boolean inclusive) {
+        Class<?> clazz = findClassByScheme(scheme);
+        if (clazz == null) {
+            return false;
+        }
+        return killActivitiesAbove(clazz, inclusive);
     }
 
     public void killAllActivity() {
@@ -209,6 +243,44 @@
         }
     }
 
+    /**
+     * Returns to the newest instance of exactly cls by finishing every activity pushed after it,
+     * starting from the top. The instance itself stays. Example: [A, Home, B, Home, C] with Home
+     * finishes C and leaves [A, Home, B, Home]. Unlike killAllActivityExceptOne, nothing is
+     * finished when cls is absent.
+     *
+     * @return true if an instance of cls was found, false otherwise
+     */
+    public boolean killActivitiesAbove(Class<?> cls) {
+        return killActivitiesAbove(cls, false);
+    }
+
+    /**
+     * Same as killActivitiesAbove(Class), but with inclusive set the matching instance is finished
+     * too. Example: [A, Home, B, Home, C] with Home and inclusive finishes C, then the upper Home,
+     * and leaves [A, Home, B].
+     */
+    public boolean killActivitiesAbove(Class<?> cls, boolean inclusive) {
+        try {
+            int index = lastIndexOfClass(cls);
+            if (index < 0) {
+                return false;
+            }
+            int keep = inclusive ? index : index + 1;
+            while (stack.size() > keep) {
+                Activity activity = stack.remove(stack.size() - 1);
+                if (activity != null) {
+                    BLog.i("ActivityStackManager","killActivity name is: " + activity.getClass().getName());
+                    activity.finish();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("ActivityStackManager", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
     //结束栈顶Activity
     public void killTopActivity() {
         // An empty stack makes lastElement throw NoSuchElementException, which is logged. Because
@@ -249,6 +321,39 @@
         return stack;
     }
 
+    /**
+     * Resolves the scheme through BLRouter and returns the first route's class, or null for empty
+     * input or when no route matches.
+     */
+    private Class<?> findClassByScheme(String scheme) {
+        if(scheme==null || scheme.isEmpty()){
+            return null;
+        }
+        List<RouteInfo> infos = BLRouter.findRoutes(new RouteRequest.Builder(RouteConstansKt.schemeUri(scheme)).build())
+                .getInfo();
+        if(infos==null || infos.size()<=0){
+            return null;
+        }
+        return infos.get(0).getClazz();
+    }
+
+    /**
+     * Index of the newest non-null entry whose runtime class is exactly cls, or -1 when there is
+     * none or the stack has not been created yet.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (stack == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //当前可视的Activity
     private Activity visibleActivity;
 
